The hidden menu test only covers ticking the log row once. Nothing checks that unticking stores false again, that the static log flag follows the box, or that a reopened menu shows the value already stored. Also, the flag is only set back to false on the test's last line, so any earlier failed assertion leaves logging switched on for every later test in the run. I want the log row's toggle covered in both directions and across reopening. The flag must always be reset after each test, pass or fail.

The hidden menu test opens HiddenMenuActivity, finds the RecyclerView, checks there are four rows and that the first reads "Log disable". It then taps that row's check and asserts that the hidden menu's preferences file now holds true under KEY_LOG_ENABLED. After that it reopens the menu and checks the log-sending path through the chooser. Only on its very last line does it set HiddenMenuData.USE_LOG_ENABLED back to false, with a comment saying this is so later tests start with logging off.

That comment tells me two things. Ticking the row turns the static flag on, and the flag outlives the test. Putting the reset at the end of the method means it runs only when every assertion before it passes. If the chooser assertion fails, or the four-row count does, the method throws before the reset and USE_LOG_ENABLED stays true. The static is probably shared by every test that runs in the same sandbox afterwards, so one failure could change the behaviour of unrelated tests. The setUp comment already treats Constants.USER the same way: a static other classes also touch, assigned every time rather than relied on. The log flag deserves the same care on the way out.

The fix for that part is an @After method that sets HiddenMenuData.USE_LOG_ENABLED to false. JUnit runs it whether the test passed or threw. That needs org.junit.After imported next to Before. The end-of-method reset and its comment then become redundant and misleading, so they go. The class header comment says what setUp does before each test, and I extend that sentence to say that tearDown turns the hidden menu's log flag back off after each one, pass or fail. Otherwise the header describes only half of the per-test setup.

The coverage gap is the larger part. The current assertion shows that one tap writes true. It does not show that the box is a toggle. A row that wrote true on every tap, or wrote true on the first and nothing afterwards, would pass today. Neither would the test notice a row that stores the preference but never touches the static flag, although the flag is probably what the rest of the app reads while running.

So I want three things pinned down. A tap sets the box, the stored value and the flag together. A second tap clears all three. A menu opened fresh shows what is already stored. The last one matters because a preference that is written but never read back into the row would look fine to a tap-only test. The user would reopen the menu and see the box unticked while logging stayed on.

To assert the box's own state I need isChecked, so the check has to be typed as something that has it. R.id.check toggles on performClick and the existing comment calls it ticking, so it is probably a CheckBox or a Switch. I use CompoundButton, the common parent of both, so the test does not depend on which one the row layout uses. That means importing android.widget.CompoundButton beside TextView. The generic findViewById the file already uses for the RecyclerView lets me assign the result straight to a CompoundButton.

Two small helpers keep the new tests short. One returns the hidden menu's SharedPreferences, opened with the same NAME_HIDDEN_MENU and MODE_PRIVATE as the existing assertion, and needs android.content.SharedPreferences imported. The other opens HiddenMenuActivity through open and returns the check of row zero. I also route the existing test's preference read through the first helper, which reads exactly the same file and key.

In the existing test I keep the tap and the preference assertion, which stays as strict as before. I add two assertions next to it: that the box reports checked, and that USE_LOG_ENABLED is now true. The comment above them gains a mention of the static flag, so a reader sees why tearDown exists. Nothing else in that method changes. The four-row count, the label and the whole chooser section stay as they are.

The first new test taps twice. After the first tap it expects the box checked and true stored. After the second it expects the box unchecked, USE_LOG_ENABLED false, and false stored. For that last read I pass true as the default to getBoolean. With default false, a row that simply removed the key, or never wrote anything on the second tap, would still read false and pass. With default true, the assertion passes only if false is actually written under KEY_LOG_ENABLED. That is what separates "stored off" from "never stored".

To make the difference concrete: under the present test, a first tap yields a stored true and the test ends there. A second tap could leave true stored and the flag on, and nothing would fail. Under the new test, the same second tap must give isChecked false, getBoolean(KEY_LOG_ENABLED, true) false and USE_LOG_ENABLED false. If any of those is still true, the test names exactly which part of the toggle broke.

The second new test covers reading back. It then writes true into the preferences file with commit, so the write is done before the activity starts, opens the menu again and expects the log check ticked. Before that it opens a menu with nothing stored and expects the box unticked. That gives the baseline, so the ticked result is not just a row that always shows checked. I seed the file directly rather than tap in one menu and reopen. That way the test depends only on the menu reading the stored value, not on the tap path the first test already covers.

I considered whether these new cases could leak state into each other. Robolectric gives each test a fresh application, so the preferences file starts empty. Of the hidden menu's state, the static flag is the one thing that survives between tests, which is exactly what the new tearDown resets. The new tests therefore do not need their own reset lines. The second test also never taps, so it does not depend on the flag at all.

One edge worth stating: the seeded test reopens the menu through open, which runs setup and drains the main looper. Any rebind the row posts while binding has run before isChecked is read, as the class comment promises for every screen. The list is laid out by setup, so row zero exists as a child without scrolling, as the existing four-row assertion already relies on.

None of this touches the other two tests or the open and text helpers. Setup stays the same, apart from its comment now mentioning tearDown. All existing assertions remain, one is read through a helper that opens the same preferences, and the new ones only add checks.

@@ -4,7 +4,8 @@
  * rows store or send. Every screen is built through open, which runs the activity's setup and then
  * drains the main looper. That way work posted during creation, such as a rebind that
  * ViewDataBinding.requestRebind posts on its root view, has run before any view is read. setUp
- * makes Bluetooth LE present and enabled and sets the resident user before each test.
+ * makes Bluetooth LE present and enabled and sets the resident user before each test, and tearDown
+ * turns the hidden menu's static log flag back off after each one, whether or not it passed.
  */
 package com.landario.lobby;
 
@@ -18,9 +19,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.landario.hiddenmenu.HiddenMenuActivity;
 import com.landario.hiddenmenu.HiddenMenuData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Ticking the hidden menu's log row sets HiddenMenuData.USE_LOG_ENABLED, a static flag that
+     * outlives the test, so it is set back to false here even when an assertion has failed and
+     * later tests start with logging off.
+     */
+    @After
+    public void tearDown() {
+        HiddenMenuData.USE_LOG_ENABLED = false;
+    }
+
+    /**
      * setClass retargets the caller's Intent at the screen, so an empty Intent or one holding only
      * extras is enough, and its extras go with it.
      */
@@ -70,6 +84,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hidden menu's preferences file, where its log row stores KEY_LOG_ENABLED.
+     */
+    private SharedPreferences hiddenMenuPreferences() {
+        return context.getSharedPreferences(HiddenMenuData.NAME_HIDDEN_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the hidden menu and returns the check of its first row, the log row.
+     */
+    private CompoundButton openLogCheck() {
+        RecyclerView list = open(HiddenMenuActivity.class, new Intent()).findViewById(R.id.hidden_recycler);
+        return list.getChildAt(0).findViewById(R.id.check);
     }
 
     @Test
@@ -135,10 +164,12 @@
         assertEquals("Log disable", text(list.getChildAt(0), R.id.text));
 
         // Ticking the first row's check writes KEY_LOG_ENABLED into the hidden menu's preferences
-        // file.
-        list.getChildAt(0).findViewById(R.id.check).performClick();
-        assertTrue(context.getSharedPreferences(HiddenMenuData.NAME_HIDDEN_MENU, Context.MODE_PRIVATE)
-                .getBoolean(HiddenMenuData.KEY_LOG_ENABLED, false));
+        // file and turns on the static flag that tearDown resets.
+        CompoundButton check = list.getChildAt(0).findViewById(R.id.check);
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(hiddenMenuPreferences().getBoolean(HiddenMenuData.KEY_LOG_ENABLED, false));
+        assertTrue(HiddenMenuData.USE_LOG_ENABLED);
 
         // Without the mail app the log goes out through the chooser, to any app that sends text.
         menu = open(HiddenMenuActivity.class, new Intent());
@@ -153,7 +184,32 @@
         Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(mail.getPackage());
         assertEquals("text/plain", mail.getType());
-        // The static flag is set back to false so later tests start with logging off.
-        HiddenMenuData.USE_LOG_ENABLED = false;
+    }
+
+    @Test
+    public void untickingTheLogRowStoresFalseAndClearsTheFlag() {
+        CompoundButton check = openLogCheck();
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(hiddenMenuPreferences().getBoolean(HiddenMenuData.KEY_LOG_ENABLED, false));
+        assertTrue(HiddenMenuData.USE_LOG_ENABLED);
+
+        // A second tap unticks the box. The default of true makes the read fail unless false is
+        // really stored, so a row that dropped the key or wrote nothing would not pass.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(hiddenMenuPreferences().getBoolean(HiddenMenuData.KEY_LOG_ENABLED, true));
+        assertFalse(HiddenMenuData.USE_LOG_ENABLED);
+    }
+
+    @Test
+    public void reopenedHiddenMenuShowsTheStoredLogFlag() {
+        // With nothing stored yet, the log row starts unticked.
+        assertFalse(openLogCheck().isChecked());
+
+        // A value already in the preferences file is read back into the row when the menu opens.
+        // commit finishes the write before the activity starts.
+        hiddenMenuPreferences().edit().putBoolean(HiddenMenuData.KEY_LOG_ENABLED, true).commit();
+        assertTrue(openLogCheck().isChecked());
     }
 }
